Deleting an address is tied to whether the screen is in the foreground. If the user switches away while the request is running, it is cancelled after a few seconds and sent again on return, so one tap can reach the server twice and then report a failure for an address that is already gone. On a shorter absence, the success or error can be lost and only the completion arrives.

One call should send at most one delete request. A screen that returns should receive start, the outcome and completion in order, and any login redirect should wait until then.

`deleteAddress` does all of its work inside a `liveData` builder: it sends the request, interprets the reply and emits the stages. A builder of this kind is made for loading data that a screen wants to look at. It runs while somebody actively observes, it is cancelled when nobody has observed for a timeout, and it starts again from the top when an observer comes back. That suits a read, but it does not suit a delete.

The builder is called with only a context, so it uses the library's default timeout of five seconds. If the activity stops and stays stopped for longer than that while the request is pending, the block is cancelled. It never reached its end, so the library runs it again as soon as the source becomes active. The rerun invokes `action.api` again, and the server gets a second delete for the same id.

Take id 7 as an example. The user confirms the deletion, leaves the screen after 1 second, and the server needs 8 seconds to answer. Under the present lines the block is cancelled about 6 seconds in, although the server may well carry out the deletion. When the user returns at 20 seconds, the block emits start and asks for id 7 to be deleted again. If the server now answers with code 500 because the address is gone, the screen gets `error(msg, 500)` for a deletion that actually worked.

A shorter absence has a different problem. Suppose the user leaves after 1 second, the reply arrives at 3 seconds and the user is back at 4 seconds. The block is still running, so it emits success and then complete while nobody is active. `LiveData` keeps only its latest value, so the returning screen sees complete and never sees success. `AddressManagementActivity` observes this stream through `getDeleteAddressCallBack`, and it probably reacts to the success stage, so its list would stay stale.

Both problems have one cause: the lifetime of the request is the lifetime of its delivery. I want to separate them. The request and the interpretation of its reply belong to the ViewModel and happen once per call. The emission of stages belongs to the screen and may be repeated safely, because it only reports an outcome that is already settled or still being awaited.

For the first half I use `viewModelScope.async` and have it produce a small private `DeleteOutcome`. That object holds the success or error stage to report, the value for complete, and whether a login is needed. The builder then emits start, awaits the deferred value and emits what it finds. Cancelling a coroutine that waits in `await` does not cancel the `Deferred`, so a restarted builder picks up the same request instead of creating another one.

I start the `async` with `CoroutineStart.LAZY`. Today nothing is sent until the source has an active observer, and start is emitted before the request goes out. An eager `async` would change both. With a lazy start, the first `await` triggers the request, so the order stays the same and a call that nobody observes still sends nothing.

For the second half I pass `timeoutInMs = 0L`. The timeout exists to protect work from brief interruptions, but the builder no longer holds any work worth protecting. With zero, the block stops as soon as the screen becomes inactive, so it cannot emit success and complete into a `LiveData` that would keep only the last one. In the example with id 7, the reply waits in the `Deferred`, and at 20 seconds the screen gets start, success and complete from a single request. The absence from 1 to 4 seconds gives the same sequence.

The obvious smaller fix is a very long timeout on the existing builder. It would stop the second request, but it would make the lost success more common, because every reply that arrives in the background would then collapse into complete. Launching in `viewModelScope` and writing straight into `mApi` has the same weakness. Keeping the builder as a restartable reporter solves both problems without a queue of pending values.

The login case needs some care. For codes 4010 to 4019 the present branch opens the login screen, shows a toast and clears the stored preferences as soon as the reply is read, which can happen while the app is in the background. I don't want that inside the shared request. `DeleteOutcome` only records `loginRequired`, and the builder performs the three calls in their present order before complete. For a reply with code 4012 the screen still gets no error stage, and complete still carries the result.

The other outcomes keep their values. Codes 0 and 200 and a raw `ResponseBody` give success with `false`, and any other code gives `error(msg, code)`. The exception branches keep their order and their texts, but each now yields a message for one `ResultData.error(msg)` call instead of emitting on its own. Empty and error responses still hand null to complete, and an empty response still produces neither success nor error.

The visible difference for a caller is that start can arrive again when the screen returns during a pending deletion. That already happens today after a long absence, and now it also happens after a short one. An observer that shows a progress indicator on start should cope with this, but the handler in the activity is worth checking. If the ViewModel is cleared, `viewModelScope` cancels the request, which is right for a screen that is gone for good.

An exception that escapes the shared work is stored in the `Deferred` and thrown again by `await`, so it surfaces in the builder as it does now. The fallback to `EmptyCoroutineContext` remains for the builder, but a deletion requested after the scope has ended no longer runs, because the `async` is already cancelled. I accept that, since the owning screen should have no active observer by then.

A test should use a fake service that counts calls and answers on demand, together with a lifecycle owner it can move between states. It should stop the owner while the request is pending, advance past five seconds, release the reply and resume, then expect one call and the sequence start, success, complete. The same test with an absence under five seconds pins down the lost success. A third case should answer 4012 while the owner is stopped and check that the login redirect happens only after it resumes.

@@ -2,7 +2,9 @@
  * Deletes one logistics address and reports the request's stages through a MediatorLiveData.
  * deleteAddress wraps the Retrofit call in a RequestAction and adds a liveData builder as a new
  * source. That builder emits optional cached data, then start, then a success or error result, and
- * always complete last. A successful HTTP reply is checked again against the JSON "code" field.
+ * always complete last. The request runs once per call in viewModelScope and the builder only
+ * awaits its outcome, so the builder can stop with the screen and start over when it returns.
+ * A successful HTTP reply is checked again against the JSON "code" field.
  * Codes 4010–4019 open one-click login and clear stored preferences instead of emitting an error.
  * Each call adds another source to the same mediator, which callers observe through
  * getDeleteAddressCallBack.
@@ -28,7 +30,9 @@
 import com.ixvero.common.utils.CommonRouterUtils
 import com.ixvero.common.utils.SPUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -49,6 +53,17 @@
 class DeleteLogisticsAddressVM @Inject constructor() : BaseViewModel() {
 
     /**
+     * The settled outcome of one delete request. report is the success or error stage, or null
+     * when neither is emitted; result is the value handed to complete; loginRequired is true when
+     * the reply code asks for a new login.
+     */
+    private class DeleteOutcome(
+        val report: ResultData<NoDataEntity>?,
+        val result: NoDataEntity?,
+        val loginRequired: Boolean = false
+    )
+
+    /**
      * This mediator merges the sources added by every deleteAddress call into one stream.
      */
     private val mApi = MediatorLiveData<ResultData<NoDataEntity>>()
@@ -61,21 +76,11 @@
             getRetrofitService()
                 .deleteLogisticsAddress(logisticsAddressId)
         }
-        mApi.addSource(
-            liveData<ResultData<NoDataEntity>>(
-                if (viewModelScope.coroutineContext.isActive) viewModelScope.coroutineContext
-                else EmptyCoroutineContext
-            ) {
-                // When a cache loader exists, its LiveData is mapped to success results flagged
-                // true and emitted as a source before start.
-                val cacheData = action.mLoadCache?.invoke()
-                if (cacheData != null) {
-                    emitSource(Transformations.map(cacheData) {
-                        ResultData.success(it, true)
-                    })
-                }
-                emit(ResultData.start())
-
+        // A delete must not be sent twice, so it runs outside the liveData builder, which is
+        // restarted whenever the screen returns. LAZY holds the request back until the builder
+        // first awaits it, after start has been emitted.
+        val request =
+            viewModelScope.async(start = CoroutineStart.LAZY) {
                 val data =
                     try {
                         // Any throwable, including one thrown by the api lambda itself, becomes an
@@ -85,10 +90,9 @@
                     } catch (e: Throwable) {
                         ApiResponse.create(e)
                     }
-                // result is the value handed to complete; it is null for empty and error
-                // responses.
-                val result = when (data) {
-                    is ApiEmptyResponse -> null
+                // The outcome's result is null for empty and error responses.
+                when (data) {
+                    is ApiEmptyResponse -> DeleteOutcome(null, null)
                     is ApiSuccessResponse -> {
                         val body = data.body
                         val result = action.transformer?.invoke(body)
@@ -103,7 +107,7 @@
                         }
                         // A raw ResponseBody counts as success without any check of the JSON code.
                         if (result is ResponseBody) {
-                            emit(ResultData.success(result, false))
+                            DeleteOutcome(ResultData.success(result, false), result)
                         } else {
                             val resultJson = GsonUtils.toJson(result)
                             //验证是否token过期
@@ -124,61 +128,72 @@
                             // branch and emits no error, while 500 emits error(msg, 500).
                             if (code != 0 && code != 200) {
                                 when (code) {
-                                    in 4010..4019 -> {
-                                        CommonRouterUtils.startToOneClickLoginActivity("101")
-                                        ToastUtils.showLong("请登录", 3000)
-                                        // Stored preferences are cleared after navigation starts;
-                                        // the request still ends with complete.
-                                        SPUtil.clear()
-                                    }
-                                    else -> emit(ResultData.error(msg, code))
+                                    // Only recorded here; the builder redirects to login.
+                                    in 4010..4019 ->
+                                        DeleteOutcome(null, result, loginRequired = true)
+                                    else -> DeleteOutcome(ResultData.error(msg, code), result)
                                 }
                             } else {
-                                emit(ResultData.success(result, false))
+                                DeleteOutcome(ResultData.success(result, false), result)
                             }
                         }
-                        result
                     }
                     is ApiErrorResponse -> {
                         data.throwable.printStackTrace()
                         // Order matters: SocketTimeoutException is a subclass of
                         // InterruptedIOException, so it must be tested first to get its own
                         // message.
-                        when (data.throwable) {
-                            is UnknownHostException -> {
-                                emit(ResultData.error("网络异常 请重试"))
-                            }
-                            is HttpException -> {
-                                emit(ResultData.error("请求结果异常"))
-                            }
-                            is SocketTimeoutException -> {
-                                emit(ResultData.error("连接超时"))
-                            }
-                            is InterruptedIOException -> {
-                                emit(ResultData.error("请求超时"))
-                            }
-                            is ConnectException -> {
-                                emit(ResultData.error("连接服务器失败"))
-                            }
+                        val msg = when (data.throwable) {
+                            is UnknownHostException -> "网络异常 请重试"
+                            is HttpException -> "请求结果异常"
+                            is SocketTimeoutException -> "连接超时"
+                            is InterruptedIOException -> "请求超时"
+                            is ConnectException -> "连接服务器失败"
                             is SSLException -> {
                                 // Only an exact message match gives the system-time hint; any
                                 // other SSL failure gets the generic SSL text.
                                 if (data.throwable.message == "Chain validation failed") {
-                                    emit(ResultData.error("系统时间错误，请校对系统时间"))
+                                    "系统时间错误，请校对系统时间"
                                 } else {
-                                    emit(ResultData.error("SSL连接异常"))
+                                    "SSL连接异常"
                                 }
                             }
-                            else -> {
-                                emit(ResultData.error("未知异常"))
-                            }
+                            else -> "未知异常"
                         }
-                        null
+                        DeleteOutcome(ResultData.error(msg), null)
                     }
                 }
-                // complete is emitted on every path, including after errors and the login
-                // redirect.
-                emit(ResultData.complete(result))
+            }
+        // With no timeout the builder stops as soon as the screen is inactive. Stages are thus
+        // never emitted unseen, where complete would overwrite the success or error before it.
+        mApi.addSource(
+            liveData<ResultData<NoDataEntity>>(
+                if (viewModelScope.coroutineContext.isActive) viewModelScope.coroutineContext
+                else EmptyCoroutineContext,
+                timeoutInMs = 0L
+            ) {
+                // When a cache loader exists, its LiveData is mapped to success results flagged
+                // true and emitted as a source before start.
+                val cacheData = action.mLoadCache?.invoke()
+                if (cacheData != null) {
+                    emitSource(Transformations.map(cacheData) {
+                        ResultData.success(it, true)
+                    })
+                }
+                emit(ResultData.start())
+
+                // Cancelling this wait leaves the request running; a restart awaits the same one.
+                val outcome = request.await()
+                if (outcome.loginRequired) {
+                    CommonRouterUtils.startToOneClickLoginActivity("101")
+                    ToastUtils.showLong("请登录", 3000)
+                    // Stored preferences are cleared after navigation starts; the request still
+                    // ends with complete.
+                    SPUtil.clear()
+                }
+                outcome.report?.let { emit(it) }
+                // complete follows every outcome, including errors and the login redirect.
+                emit(ResultData.complete(outcome.result))
             })
     }
 
